The update-check test only covers an installed version that equals the published release, 1.6.0. Nothing pins what the update row does when the installed build is ahead of that release, as happens with a staged rollout or an internal build. A check that offers any differing version would pass today and push people towards an older one. Cover a newer installed build too: it should go busy, then idle, report the latest version and offer no update. A failure should say which installed version it concerns, and a failed expectation should not leave the local server running.

The present test sets the installed versionName to 1.6.0 and serves a release entry whose latest_version is also 1.6.0, with require_version at 1.0.0. It then expects the busy values true and false, the latest-version toast, and hasUpdate equal to false. That is the happy path where both sides of the comparison are the same string, so it says very little about how the comparison is made.

The gap shows once I put a wrong comparison behind it. Suppose the check offered an update whenever latest_version differs from the installed one. With 1.6.0 against 1.6.0 the strings match, no update is offered, and the present assertions all hold. With 1.7.0 installed against the same entry, that check would offer 1.6.0 as an update, which is a downgrade, and no test would object. The proper rule is that only an older installed version deserves an offer, and 1.7.0 is the simplest input that separates the two rules.

Under the new lines the equal case still runs with 1.6.0 and expects exactly what it expects now. The second case runs with 1.7.0 against the unchanged entry and expects the same three results: busy values of true then false, the text "You already have the latest version", and hasUpdate false. I keep the release fixed and vary only the installed version, because the installed side is what moves ahead in practice and because the served document then stays identical for both cases. If remote config happens to keep a fetched value between tests, which I have not checked, the second case still sees the right release.

Since the setup and the expectations are the same for both, I turn the existing body into a private helper that takes the installed version, and let each test be a one-line call. Copying the whole method would mean two server setups and two release strings to keep in step. Looping over both versions inside one test would be shorter still, but a failure on the first version would hide the second, and the toast and view model state of the first round would sit underneath the second. Separate test methods give each case its own name and its own run.

A shared helper has one cost: the failing line number no longer tells which case broke. I therefore give each assertion a message that includes the installed version, so a mismatch in the busy values, the toast or hasUpdate can be traced without going through the stack trace. The expected values themselves do not move.

The shutdown call currently comes after the last assertion, so any failed assertion skips it and the server stays up. With a single test that mattered little, but now another case may start its own server right afterwards in the same process. I wrap the assertions in try and finally so that a failed expectation still stops the server. An exception thrown earlier, during setup or the click itself, would still bypass it; covering that would mean indenting nearly the whole body, and I prefer to leave the setup as it reads today.

The comment above the release entry says latest_version equals the installed 1.6.0, which stops being true for the new case. I reword it so that it speaks of both installed versions and of why require_version 1.0.0 plays no part in either. The file header gets a sentence on how the cases differ, so a reader knows the release is the constant and the installed version is the variable.

I considered 1.10.0 as the newer version, since a plain text comparison would rank it below 1.6.0. That asks a second question, about multi-digit parts, and a failure would not say which of the two went wrong, so I stay with 1.7.0 here. The view model probably orders versions properly and the new case should pass as it stands, but that still has to be confirmed by running it; if it fails, the fault lies in the comparison and the expectation should stay.

@@ -3,7 +3,8 @@
  * document. The installed version name and UpdateUtil.configKey are set first, and the release
  * JSON is stored under that key. Remote config is pointed at the server before handleClick runs.
  * The busy values from updateFlow are collected into a list while the main looper is idled; the
- * test then reads the toast and hasUpdate.
+ * test then reads the toast and hasUpdate. The published release is 1.6.0 in every case; the cases
+ * differ in the installed version, which is either that release or a build ahead of it.
  */
 package com.transsion.module.mine
 
@@ -34,15 +35,30 @@
     /** The update row checks the version: busy while checking, then "latest version" when current. */
     @Test
     fun updateRowChecksAndReportsTheLatestVersion() {
+        assertReportsLatestVersion(installedVersion = "1.6.0")
+    }
+
+    /**
+     * A build ahead of the published release, such as an internal or staged one, must not be offered
+     * that older release: the row reports "latest version" just as it does for the current one.
+     */
+    @Test
+    fun updateRowReportsTheLatestVersionWhenInstalledBuildIsNewer() {
+        assertReportsLatestVersion(installedVersion = "1.7.0")
+    }
+
+    /** Runs the check with [installedVersion] installed and expects that no update is offered. */
+    private fun assertReportsLatestVersion(installedVersion: String) {
         val app = RuntimeEnvironment.getApplication()
         ApplicationHolder.sApplication = app
         // versionName is the installed version that the check compares with the release entry.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.6.0"
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installedVersion
         UpdateUtil.configKey = "version_config_lite"
         val server = HealthApiServer()
         val host = server.start()
-        // latest_version equals the installed 1.6.0 and require_version 1.0.0 is lower, so the
-        // expected outcome is no update and the latest-version toast.
+        // latest_version 1.6.0 is never above the installed version, which is 1.6.0 or 1.7.0, and
+        // require_version 1.0.0 is lower than both, so the expected outcome is no update and the
+        // latest-version toast.
         val release = """{"android":{"file_size":"12M","latest_version":"1.6.0","require_version":"1.0.0",
             "check_versions":{},"update_desc":[]}}"""
         // The release JSON is stored as a string value under version_config_lite, the same key
@@ -65,9 +81,17 @@
             Thread.sleep(10)
         }
 
-        assertEquals(listOf(true, false), busy)
-        assertEquals("You already have the latest version", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, viewModel.hasUpdate.value)
-        server.shutdown()
+        // A failed expectation must not leave this server running while the next case starts its own.
+        try {
+            assertEquals("busy values with $installedVersion installed", listOf(true, false), busy)
+            assertEquals(
+                "toast with $installedVersion installed",
+                "You already have the latest version",
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertEquals("hasUpdate with $installedVersion installed", false, viewModel.hasUpdate.value)
+        } finally {
+            server.shutdown()
+        }
     }
 }
